The watched time this injector keeps only includes intervals that `reset` has already closed. Reading `watchedMillis` while a page is still being watched gives a figure that leaves out the current interval. Callers that want the running total would have to repeat the flag check and the clock arithmetic themselves. I want a read-only way to get the total including the open interval, without closing it, so mid-page readings are accurate.

Today the only code that turns `watchStartTime` into milliseconds is inside `reset`. When a start time is recorded and flag 45676651L is on, it takes `clock.now()` and computes `Duration.between(watchStartTime, now).toMillis()`. It adds that to `watchedMillis` and clears `watchStartTime`. The field comment says as much: `watchedMillis` is the total of the intervals that `reset` closes. So the public field only catches up at page boundaries. Anything that reads it between resets sees a stale value. Take `watchedMillis` at 1000 and a start time 2.5 seconds ago: a reader gets 1000, although 3500 milliseconds have been watched.

The obvious workaround is for a caller to read `watchStartTime` and `clock` off the instance and do the subtraction itself. That duplicates the flag check, and the copy can drift from what `reset` will later add. Calling `reset` just to get a fresh number is worse. It also clears `alreadyInjected` and disposes `injectionSubscription`, which would reopen injection for the current page.

So I add a public accessor, `getWatchedMillis`, that returns `watchedMillis` plus the open interval and changes no state. I also pull the duration computation into a small private helper that both `reset` and the accessor use, so the two cannot disagree about how an interval is measured.

The accessor must follow the same rules as `reset`. If `watchStartTime` is null, or flag 45676651L is off, `reset` would add nothing, so the accessor returns `watchedMillis` unchanged. Otherwise it adds the elapsed time up to `clock.now()`. In the example above, with the flag on, the accessor returns 3500 and leaves `watchStartTime` set. A `reset` at the same instant then adds 2500 and stores 3500, so a reading before and after the reset agree. With the flag off, both the accessor and `watchedMillis` stay at 1000. I keep the arithmetic exactly as it is: a clock that moved backwards still yields a negative duration in both places, as `reset` does today.

`reset` keeps its order of operations: it clears the injection state first and then closes the interval. The public `watchedMillis` field stays as it is, since other code may read or write it directly. I update its comment to point at the accessor for the running figure.

A test should check four things. First, with the flag on and a fixed clock, the accessor returns closed plus open time and does not clear `watchStartTime`. Second, with the flag off, it returns the closed total only. Third, with no start time, it returns the field value. Fourth, after `reset`, `watchedMillis` equals what the accessor reported just before at the same clock instant.

@@ -52,7 +52,8 @@
      */
     public boolean sawPlayingVideo;
     /**
-     * Total of the intervals that reset closes, in milliseconds.
+     * Total of the intervals that reset closes, in milliseconds; getWatchedMillis also counts the
+     * interval that is still open.
      */
     public long watchedMillis = 0;
     public Instant watchStartTime = null;
@@ -374,10 +375,27 @@
         // is not counted twice.
         if (watchStartTime != null && config.flags.getBooleanFlagWithDefault(45676651L, false)) {
             Instant now = clock.now();
-            long intentFlag = Duration.between(watchStartTime, now).toMillis();
+            long intentFlag = openIntervalMillis(now);
             watchedMillis += intentFlag;
             watchStartTime = null;
         }
+    }
+
+    /**
+     * Returns watchedMillis plus the interval still open since watchStartTime, without closing it.
+     * The open interval counts only under the same flag that lets reset close it, so a reading
+     * taken just before reset matches the total reset stores.
+     */
+    public final long getWatchedMillis() {
+        if (watchStartTime == null || !config.flags.getBooleanFlagWithDefault(45676651L, false)) {
+            return watchedMillis;
+        }
+        return watchedMillis + openIntervalMillis(clock.now());
+    }
+
+    private long openIntervalMillis(Instant now) {
+        // Shared by reset and getWatchedMillis so both measure the open interval the same way.
+        return Duration.between(watchStartTime, now).toMillis();
     }
 
     final boolean isNotEmergencyBuffer() {
